On a plan card, the question about making a new calendar link can outlive the account it concerns. The button that opens it disappears as soon as there is no account email, but an open question stays on screen and still offers to replace a link nobody is signed in for. The question should be shown only while there is an account. If the account goes away, the pending request should be dropped, so that signing in again does not bring the question back until the user asks anew. With an account present, everything should work as it does today.

The card has two pieces of UI for replacing the calendar link: the "New calendar link" button and the confirming AlertDialog. The button is drawn only when model.accountEmail.isNotEmpty() holds. The dialog comes after that block has closed and depends on nothing but confirmNewLink.value. The two conditions are independent, although the second piece only makes sense when the first one does.

The gap shows when the account email becomes empty while the dialog is open. The button goes, but confirmNewLink is still true, so the dialog keeps asking whether to make a new link and keeps drawing its confirm button. The text warns that the old link stops working at once, which is a serious thing to put in front of someone with no account behind the question. What NewCalendarLinkButton does without an account is decided in its own code and still has to be checked there, but the card should not offer the action at all.

Take confirmNewLink true and accountEmail equal to "". Under the present lines the button's condition is false and the dialog's condition is true, so the user sees a dialog with no button beneath it. Under the new lines the account condition fails first, no dialog is drawn, and the other branch sets confirmNewLink back to false. With confirmNewLink true and a non-empty email, both versions draw the button and the dialog with the same text and the same buttons.

The direct remedy is to put the dialog inside the same account block as the button that opens it. One condition then governs both, and nobody has to remember to keep two checks in step. I could instead extend the dialog's own condition with a second email check, but that repeats the rule in one more place and leaves the structure that allowed the two to drift apart.

Hiding the dialog is not enough by itself. The flag belongs to the caller and outlives the hidden dialog, so a request made before sign-out would still be true afterwards. When an email appears again, the dialog would open unprompted, possibly for a different account from the one the user had in mind. So the stale request has to be cleared as well, and that is the one effect a caller can notice: its state turns false when a card is drawn without an account while a request is pending.

I do not want to write to state directly in the composable body, because composition can be repeated or thrown away and a write there is a side effect in the wrong place. LaunchedEffect runs after the composition is applied, which is the ordinary spot for this kind of reset, and it comes from the Compose runtime the file already imports from. It needs one new import. I key it on confirmNewLink, the state object itself, so that a card handed a different state object restarts the effect against the right one.

The effect sits in an else branch that is entered only when confirmNewLink.value is true. In the common signed-out case, with nothing pending, no effect is created at all. Once the effect has set the flag to false, the next recomposition leaves the branch and the effect goes with it, so there is no loop. If several cards are given the same state, each may set it to false, which is harmless because the result is the same however often it happens.

One edge is worth weighing: a card first composed with the flag already true and the email still empty, for instance if the caller restores the flag before the account is loaded. The request is then dropped and the user has to tap the button again. I accept that, since losing an unanswered question costs one tap, while showing it without an account is the fault being fixed. The opposite case, where the email changes from one non-empty value to another, keeps the dialog open as it does now. This relies on accountEmail being observable by Compose, which is probably so, since the button's visibility already depends on it.

Dismissal needs no change in behaviour. onDismissRequest still sets confirmNewLink to false, and the confirm and dismiss buttons are still built from the same helpers with the same arguments. The comments do need care: the header and the function's description speak of the flag as if it alone decided whether the dialog appears, and the one above the button mentions only the button, so each should state the account rule and the reset.

A test should compose the card with an account and confirmNewLink true, check that the dialog text is present, then empty the email and check that both the button and the dialog are gone and the flag reads false. Setting the email again should bring back the button but not the dialog, and a tap on the button should then open it. A further case with an account present should confirm that dismissing still resets the flag.

@@ -1,9 +1,10 @@
 /*
  * Draws one training plan as a lazy-list item, showing its name, week-1 start, optional
  * description and AI-change time, followed by calendar buttons. Saving an .ics file launches the
- * given launcher with a file name built from the plan name. The link buttons appear only while the
- * model has a non-empty account email. The caller owns confirmNewLink, and the New calendar link
- * button sets it to true to open a confirming dialog.
+ * given launcher with a file name built from the plan name. The link buttons and the confirming
+ * dialog appear only while the model has a non-empty account email. The caller owns
+ * confirmNewLink, and the New calendar link button sets it to true to open the dialog. Without an
+ * account email a pending request is dropped by setting it back to false.
  */
 package com.torneren.app.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -35,7 +37,8 @@
 
 /**
  * Card for one plan: name, week-1 start, description, AI-change stamp and calendar actions;
- * confirmNewLink controls whether the dialog is shown.
+ * confirmNewLink controls whether the dialog is shown while there is an account, and is set back
+ * to false when there is none.
  */
 @Composable
 internal fun LazyItemScope.PlanCalendarItem(
@@ -93,7 +96,8 @@
                     TextButton(onClick = copyLink) { Text(t("Copy calendar link")) }
                 }
             }
-            // This button sits in the Column below the Row, under the same account-email rule.
+            // This button and the dialog it opens sit in the Column below the Row, under the same
+            // account-email rule.
             if (model.accountEmail.isNotEmpty()) {
                 // It has no keys, so the lambda made on first composition is kept for the life of
                 // this item.
@@ -101,19 +105,27 @@
                                                         )
 
                 TextButton(onClick = askNewLink) { Text(t("New calendar link")) }
-            }
-            // The dialog stays while confirmNewLink is true; dismissing sets it back to false.
-            if (confirmNewLink.value) {
-                val onDismissRequest = remember<() -> Unit>({ { confirmNewLink.value = false } })
 
-                // Both buttons are built by invoking helper objects that share the same
-                // confirmNewLink state.
-                AlertDialog(
-                    onDismissRequest = onDismissRequest,
-                    confirmButton = { NewCalendarLinkButton(coroutineScope, model, clipboard, confirmNewLink)() },
-                    dismissButton = { ConfirmDismissButton(confirmNewLink)() },
-                    text = { Text(t("Make a new calendar link? The old link stops working at once, so calendars subscribed to it stop updating \u2013 subscribe them again with the new link.")) },
-                )
+                // The dialog stays while confirmNewLink is true; dismissing sets it back to false.
+                if (confirmNewLink.value) {
+                    val onDismissRequest =
+                        remember<() -> Unit>({ { confirmNewLink.value = false } })
+
+                    // Both buttons are built by invoking helper objects that share the same
+                    // confirmNewLink state.
+                    AlertDialog(
+                        onDismissRequest = onDismissRequest,
+                        confirmButton = {
+                            NewCalendarLinkButton(coroutineScope, model, clipboard, confirmNewLink)()
+                        },
+                        dismissButton = { ConfirmDismissButton(confirmNewLink)() },
+                        text = { Text(t("Make a new calendar link? The old link stops working at once, so calendars subscribed to it stop updating \u2013 subscribe them again with the new link.")) },
+                    )
+                }
+            } else if (confirmNewLink.value) {
+                // The account went away with the question still open. The request is dropped, so
+                // the dialog does not come back by itself at the next sign-in.
+                LaunchedEffect(confirmNewLink) { confirmNewLink.value = false }
             }
         }
 }
